The quick-app bonus test's second same-day start only settles before counting bonus dialogs. A dialog that shows after a delay could still be missed, so the once-a-day check can pass wrongly. It should allow the same clock wait as the launch pop-up check.

In quickAppBonusShowsOnceADay the second start of MainActivity is followed by AppHarness.settle() and then a count of shown QuickAppRewardDialog instances. settle probably only drains the work that is already pending. It does not let clock time pass. If the bonus check runs after a delay, for example behind a network reply or a posted runnable, a second dialog would appear only after the count is taken. The assertion of 1 would then pass even though the once-a-day guard is broken. The launch pop-up test already covers this case. After its relaunch it takes `System.currentTimeMillis() + 1500` as an end time and waits on `waitFor("a while", ...)` until that time has passed. Only then does it compare the dialog count and the newest dialog.

I want both once-a-day checks to use the same wait, so I will move those two lines into a small private static helper, waitAWhile. The launch test calls it with no change in behaviour. The bonus test calls it in place of settle. Copying the two lines into the second test would also work, but the 1500 ms figure and its purpose would then sit in two places and could drift apart. A helper keeps the reason in one comment.

The bonus test's count of QuickAppRewardDialog instances over the whole test stays exactly as it is. I am also adding the check the launch test already makes: the newest dialog must still be the first bonus dialog, held in `bonus`. That also catches a relaunch that shows some other dialog on top in place of a second bonus. Each comment that described the old wait moves or is reworded so it stays true.

Take a bonus dialog that appears 800 ms after the second start. Today settle returns before it shows, the count is 1 and the test passes. With the helper, 1500 ms of clock time pass first, the dialog shows, and the count is 2, so the test fails as it should. If nothing shows on relaunch, both versions count 1, and `latestDialog()` is still `bonus`.

@@ -102,12 +102,16 @@
         // count.
         int shown = ShadowDialog.getShownDialogs().size();
         AppHarness.start(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication()));
-        // The wait only lets 1500 ms of clock time pass, giving a late pop-up time to show.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor("a while", () -> System.currentTimeMillis() > end);
+        waitAWhile();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // The newest dialog is still the pop-up closed above.
         assertEquals(popup, latestDialog());
+    }
+
+    /** The wait only lets 1500 ms of clock time pass, giving a late pop-up time to show. */
+    private static void waitAWhile() {
+        long end = System.currentTimeMillis() + 1500;
+        waitFor("a while", () -> System.currentTimeMillis() > end);
     }
 
     /** A user the server grants the quick-app bonus gets its dialog once that day; its cover opens the task tab. */
@@ -126,10 +130,12 @@
         waitFor("the task tab", () -> ((RadioButton) main.findViewById(R.id.nav_task)).isChecked());
 
         // A second start the same day must show no second bonus dialog; the count runs over every
-        // dialog shown in the test.
+        // dialog shown in the test, after the same wait the launch pop-up check gives a late dialog.
         AppHarness.start(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication()));
-        AppHarness.settle();
+        waitAWhile();
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof QuickAppRewardDialog).count());
+        // The newest dialog is still the bonus dialog closed above.
+        assertEquals(bonus, latestDialog());
     }
 
     /** "去做任务" on the Me tab posts ReaderActions.openTasks; MainActivity, registered on the bus, shows the task tab. */
